On solar cameras in the camera list, the battery icon can show a level that the camera never reported. If the reading is missing or is not a number, the cell shows an empty battery, and a negative reading shows a full one. Users may then worry about a healthy camera or trust one whose level is unknown. The icon should appear only for a valid reading from 0 to 100. Otherwise it should be hidden, and the status area with it if no badge needs it. A reused cell should not keep an old battery icon for another kind of device.

The solar branch of `bindChannelInfo` starts with `remaining` at 0 and overwrites it only if `statusInfo`, `optionals` and `powerRemaining` are all present. Even then, the text goes through `toIntOrNull() ?: 0`, so a string that does not parse also ends as 0. After that point, 0 means both "the battery is flat" and "there is no reading". The icon chain cannot tell these apart, and it picks `icon_equipment_power_0` for both.

The second fault is at the end of the same chain. Its tests cover 0, then 0..20, 21 to 40, 41 to 60 and 61 to 80, and everything else falls into the final `else`, which is the full battery. That is right for 81 to 100, but a negative number also fails every earlier test. The lowest possible readings therefore get the most reassuring icon. Any number above 100 gets the full icon too, although it is not a valid percentage.

Two inputs show the difference. With `powerRemaining` set to "-1", the present lines parse -1, find that it is neither 0 nor in any of the ranges, and show `icon_equipment_power_100`. With the new lines, -1 fails the 0..100 check, the level becomes null and the icon is `INVISIBLE`. With "45", both versions take the 41 to 60 range and show `icon_equipment_power_60`. A null `powerRemaining` shows `icon_equipment_power_0` today and shows no battery afterwards.

The cause is that "unknown" has no representation of its own, so I want the level to be an `Int?`. A small private function, `parsePowerRemaining`, turns the optional string into a number from 0 to 100 or into null, and the binding code acts on that. The nested null checks then shrink to one safe-call chain, because a missing object at any step simply arrives as a null string. A real "0" still parses to 0 and still shows the empty battery, which is the one case where that icon is correct.

I considered clamping out-of-range values with `coerceIn(0, 100)`. That would turn -1 into an empty battery, which is still a claim about a level the camera did not report, and it would do nothing for missing text. A sentinel such as -1 for "unknown" would also work, but every later comparison would have to remember it, and forgetting it is exactly how a negative number reaches the full icon now. Null makes the compiler ask the question. Readings above 100 are treated as unknown for the same reason, so "120" stops showing a full battery.

Hiding the icon has a consequence for `statusLayout`. The solar branch makes it visible unconditionally, which is sensible while there is always a battery to show. Once the battery can be absent, a camera with neither badge would probably be left with an empty strip over its cell. The layout should therefore be visible when the level is known, or when `isOwner` or `isDefaultPassword` is true, and `GONE` otherwise. For a solar camera with a valid reading, the first condition already holds, so its status area appears as before.

For the hidden state I use `INVISIBLE` and not `GONE`. The line that handles devices other than solar cameras already sets `solarPowerImage` to `INVISIBLE`, so an unknown level ends in the same state as a device without a battery. If the badges are positioned relative to the icon, which I would have to check in the layout, they also stay where they are on other cells.

Cells are reused, so each path has to set the icon's visibility itself. The final `else`, for devices that are not a `DeviceInfoEx`, hides `statusLayout` but leaves `solarPowerImage` as the last bind left it. If the icon sits inside that layout, nothing wrong is visible there today, but this code does not guarantee it. Setting the icon to `INVISIBLE` on this path removes the dependency at the cost of one line, and it follows the same rule: no known level, no battery icon.

The two-channel, four-channel and IPC managers all call `bindChannelInfo` directly with a `ChannelDeviceInfo` and a cell holder. Its signature does not change, so those calls compile as they are and pick up the corrected icon. The comments that describe the old fallback to 0 and the always visible status layout would become false, so they have to go or be rewritten. The class description should also say that the battery icon depends on a valid level.

Tests should pin the boundaries: "0", "1", "20", "21", "80", "81" and "100" keep the icons they have now, while null, "", "abc", "-1" and "101" leave the battery hidden. For an unknown level, one case without badges should find `statusLayout` at `GONE`, and one with `isOwner` true should find it visible. A last case should bind a solar camera with a valid level and then a device that is not a `DeviceInfoEx` to the same holder, and check that the battery icon is no longer visible.

@@ -4,8 +4,8 @@
  * the item to `ChannelDeviceInfo` and passes it to `bindChannelInfo`. That method fills the cell
  * in a fixed order: click handler, cover image or offline view, share label, name, then status
  * badges. The badges are shown only when the device is a `DeviceInfoEx`, and solar cameras also
- * get a battery icon. The class holds only the click listener and the `Context`, so the same
- * manager can bind any number of cells.
+ * get a battery icon when they report a valid level. The class holds only the click listener and
+ * the `Context`, so the same manager can bind any number of cells.
  */
 package com.hikvision.hikconnect.cameralist.home.card.adapter.manager
 
@@ -40,6 +40,14 @@
      */
     override fun bindViewHolder(data: Any?, holder: BaseViewHolder?) {
         bindChannelInfo(data as ChannelDeviceInfo, holder as CardBaseChannelViewHolder2)
+    }
+
+    /**
+     * Returns the battery level in percent, or null when the reading is missing, is not a whole
+     * number or lies outside 0 to 100.
+     */
+    private fun parsePowerRemaining(power: String?): Int? {
+        return power?.toIntOrNull()?.takeIf { it in 0..100 }
     }
 
     fun bindChannelInfo(channelInfo: ChannelDeviceInfo, holder: CardBaseChannelViewHolder2) {
@@ -91,42 +99,30 @@
         if (channelInfo.deviceInfo is DeviceInfoEx) {
             val deviceInfoEx = channelInfo.deviceInfo as DeviceInfoEx
             val extInfo = deviceInfoEx.extInfo
-            // A missing status, optionals or power value leaves `remaining` at 0.
             if (extInfo.isSolarIPC()) {
-                var remaining = 0
-                val statusInfo = extInfo.statusInfo
-                if (statusInfo != null) {
-                    val optional = statusInfo.optionals
-                    if (optional != null) {
-                        val power = optional.powerRemaining
-                        power?.let {
-                            // An empty or non-numeric string yields 0, which shows the empty
-                            // battery icon.
-                            remaining =
-                                it.toIntOrNull() ?: 0
-                        }
-                    }
+                val remaining = parsePowerRemaining(extInfo.statusInfo?.optionals?.powerRemaining)
+                // When the level is unknown, the status layout is needed only for the hosted or the
+                // health badge.
+                if (remaining != null || deviceInfoEx.isOwner || deviceInfoEx.isDefaultPassword) {
+                    holder.statusLayout.visibility = View.VISIBLE
+                } else {
+                    holder.statusLayout.visibility = View.GONE
                 }
-                // In this branch the status layout is always visible, even when neither the hosted
-                // nor the health badge is shown.
-                holder.statusLayout.visibility = View.VISIBLE
-                holder.solarPowerImage?.visibility = View.VISIBLE
-                // The zero test comes first, so the 0..20 branch only catches 1–20. For example, 0
-                // gives `power_0`, 15 gives `power_20`, 45 gives `power_60` and 95 gives
-                // `power_100`.
-                holder.solarPowerImage?.setImageResource(if (remaining == 0) {
-                    R.drawable.icon_equipment_power_0
-                } else if (remaining in 0..20) {
-                    R.drawable.icon_equipment_power_20
-                } else if (21 <= remaining && remaining <= 40) {
-                    R.drawable.icon_equipment_power_40
-                } else if (41 <= remaining && remaining <= 60) {
-                    R.drawable.icon_equipment_power_60
-                } else if (61 <= remaining && remaining <= 80) {
-                    R.drawable.icon_equipment_power_80
+                if (remaining != null) {
+                    holder.solarPowerImage?.visibility = View.VISIBLE
+                    // For example, 0 gives `power_0`, 15 gives `power_20`, 45 gives `power_60` and
+                    // 95 gives `power_100`.
+                    holder.solarPowerImage?.setImageResource(when (remaining) {
+                        0 -> R.drawable.icon_equipment_power_0
+                        in 1..20 -> R.drawable.icon_equipment_power_20
+                        in 21..40 -> R.drawable.icon_equipment_power_40
+                        in 41..60 -> R.drawable.icon_equipment_power_60
+                        in 61..80 -> R.drawable.icon_equipment_power_80
+                        else -> R.drawable.icon_equipment_power_100
+                    })
                 } else {
-                    R.drawable.icon_equipment_power_100
-                })
+                    holder.solarPowerImage?.visibility = View.INVISIBLE
+                }
                 if (deviceInfoEx.isOwner) {
                     holder.hostedImage?.visibility = View.VISIBLE
                 } else {
@@ -162,7 +158,8 @@
             // Only solar cameras show a power level
             holder.solarPowerImage?.visibility = View.INVISIBLE
         } else {
-            // On this path the battery icon's visibility is not changed.
+            // A reused cell may still have the battery icon of a solar camera from its last bind.
+            holder.solarPowerImage?.visibility = View.INVISIBLE
             holder.statusLayout.visibility = View.GONE
         }
     }
